Wishlist rows can show or act on data that belongs to another item. A row reused for an item with an unrecognised type code keeps the type label of the item it showed before. A row reused for an item with no thumbnail keeps the old picture, and a load that is still running for the old item can still arrive in it. A tap opens details for the item at the position the row had when it was bound, even if the list has changed since then. Each row should show, and open, only the item it currently represents.

The adapter binds each `Wishlist` entry to a `row_search` row. `RecyclerView` reuses those rows as the list scrolls. Anything `onBindViewHolder` leaves unset therefore still shows what the previous occupant of that row left behind. Three parts of the bind depend on earlier state in this way.

The first is the type label. The if/else-if chain sets `tvType` only for the codes "1" to "5", and the comment above it says so: any other code leaves whatever text the view already had. For a fresh row that is the layout's text. For a reused row it is the label of a different wishlist item. Suppose a row shows a movie, so it reads "Movie", and is then rebound to an item whose type is "6". It keeps reading "Movie", and the user is told the wrong kind of item. The fix is a final `else` that clears the label. An unknown code then shows nothing rather than a borrowed label.

I considered picking a generic fallback word instead of clearing. I don't know what a code outside "1" to "5" means. The tap handler already sends such codes to music details, but calling them "Music" in the label would be a guess dressed up as information. An empty label is honest and matches what the code actually knows. The comment above the chain has to change with it, because it currently documents the leaking behaviour as intended.

The second is the thumbnail. The bind loads a thumbnail through Picasso only when `getMedia_thumb()` is non-empty, because Picasso rejects an empty path. When it is empty, nothing touches `ivThumbnail`. A reused row then keeps the picture of the previous item. There is also a second problem. Picasso cancels an earlier request for an `ImageView` only when a new request targets the same view. If the previous item's load is still in flight and the new item has no thumbnail, that load still completes into this row. The empty branch therefore needs to do two things: call `Picasso.with(context).cancelRequest(holder.ivThumbnail)`, and then clear the drawable with `setImageDrawable(null)`. `cancelRequest(ImageView)` is part of the same Picasso API the file already calls through `Picasso.with(context)`, so no new dependency or import is needed.

I chose to clear the image rather than set a placeholder drawable. The file references no placeholder resource, and inventing one would mean guessing at resources outside this class. The non-empty branch stays exactly as it is, including `fit()`.

The third is the click listener, and it is the most serious. The lambda captures the `position` parameter at bind time and reads `wishlistList.get(position)` when tapped. `RecyclerView` does not rebind a row just because its position shifts. If items are removed or inserted with item-level notifications, a row's captured `position` goes stale. Removal from a wishlist screen is a likely operation, so this probably happens in practice, though I would still want to check how the hosting fragment updates the list.

Take a list of two entries: A with type "1" and media id "10", and B with type "3" and media id "20". A is removed with `notifyItemRemoved(0)`. The row that showed B moves to adapter position 0 but still holds a listener with `position` 1. Tapping it calls `wishlistList.get(1)` on a list of size 1 and throws `IndexOutOfBoundsException`. If instead an item had been inserted at the front, the same tap would silently open the wrong item's details.

The fix is to ask the holder for its current position at click time with `holder.getAdapterPosition()`. If that is `RecyclerView.NO_POSITION`, which happens while a row is being removed or before a pending layout runs, the tap is ignored. Otherwise the entry is looked up once into a local `clicked`. In the example, the tap now reads position 0, gets B, and starts `MusicDetailsActivity` with `comingSoon` "0" and `musicId` "20". `holder` is a parameter that is never reassigned, so the lambda may capture it. `RecyclerView` is already imported.

I considered just calling `notifyDataSetChanged` wherever the list changes so every row rebinds. That lives in the fragment rather than in this adapter. It would also leave the adapter fragile for any future caller that uses finer notifications. Reading the position at click time is the standard way to make the listener correct on its own.

While touching the bind, I read the entry once into a local `final Wishlist item` instead of calling `wishlistList.get(position)` eleven times. This is not decoration. It makes it plain that every view in the row is filled from one and the same item, which is the property the whole change is about. The click branches likewise read everything from `clicked`.

What stays the same matters as much. Title, rating, description and duration are set exactly as before. The label texts "Movie", "Series", "Music", "Coming Soon" and "TV Shows" are unchanged. The routing is identical: "1" opens movie details with `movieId`; "2" and "5" open series details with `seriesId` and `seriesType`; everything else opens music details with `comingSoon` "0" and `musicId`. The comment noting that " 1" with a space falls through to music remains true, because matching is still by whole string. The constructor and `getItemCount` do not change, so `new WishlistAdapter(getActivity(), wishlistList)` in the fragment behaves as before.

Tests should cover three things. The first is a row bound to type "1" and then rebound to type "6", asserting an empty `tvType`. The second is a row bound to an item with a thumbnail and then rebound to one with an empty `media_thumb`, asserting `ivThumbnail` has no drawable. The third is removing the first of two items with `notifyItemRemoved(0)` and then clicking the remaining row, asserting that the started intent targets `MusicDetailsActivity` with `musicId` "20" and that nothing is thrown.

@@ -51,49 +51,65 @@
     @Override
     public void onBindViewHolder(WishlistAdapter.MyViewHolder holder, final int position) {
 
+        final Wishlist item = wishlistList.get(position);
         // bringToFront moves the rating to the top of its parent's drawing order, so it draws over
         // any sibling it overlaps.
         holder.tvRating.bringToFront();
-        holder.tvTitle.setText(wishlistList.get(position).getTitle());
-        holder.tvRating.setText(wishlistList.get(position).getRating());
-        holder.tvDescription.setText(wishlistList.get(position).getShort_description());
-        // Codes "1" to "5" map to labels. Any other code leaves tvType holding whatever text it
-        // already had, from the layout or an earlier bind.
-        if (wishlistList.get(position).getType().equalsIgnoreCase("1")){
+        holder.tvTitle.setText(item.getTitle());
+        holder.tvRating.setText(item.getRating());
+        holder.tvDescription.setText(item.getShort_description());
+        // Codes "1" to "5" map to labels. Rows are recycled, so any other code clears tvType
+        // rather than leaving the label of whichever item the row showed before.
+        if (item.getType().equalsIgnoreCase("1")){
             holder.tvType.setText("Movie");
-        } else if (wishlistList.get(position).getType().equalsIgnoreCase("2")){
+        } else if (item.getType().equalsIgnoreCase("2")){
             holder.tvType.setText("Series");
-        }else if (wishlistList.get(position).getType().equalsIgnoreCase("3")){
+        }else if (item.getType().equalsIgnoreCase("3")){
             holder.tvType.setText("Music");
-        }else if (wishlistList.get(position).getType().equalsIgnoreCase("4")){
+        }else if (item.getType().equalsIgnoreCase("4")){
             holder.tvType.setText("Coming Soon");
-        }else if (wishlistList.get(position).getType().equalsIgnoreCase("5")){
+        }else if (item.getType().equalsIgnoreCase("5")){
             holder.tvType.setText("TV Shows");
+        }else {
+            holder.tvType.setText("");
         }
-        holder.tvDuration.setText(wishlistList.get(position).getDura());
-        // Picasso rejects an empty path, so an empty thumbnail skips the load.
-        if(!wishlistList.get(position).getMedia_thumb().isEmpty()){
-            Picasso.with(context).load(wishlistList.get(position).getMedia_thumb()).fit().into(holder.ivThumbnail);
+        holder.tvDuration.setText(item.getDura());
+        // Picasso rejects an empty path, so an empty thumbnail skips the load. The recycled row
+        // may still hold an earlier item's image, or have a load for it in flight, so both are
+        // dropped.
+        if(!item.getMedia_thumb().isEmpty()){
+            Picasso.with(context).load(item.getMedia_thumb()).fit().into(holder.ivThumbnail);
+        } else {
+            Picasso.with(context).cancelRequest(holder.ivThumbnail);
+            holder.ivThumbnail.setImageDrawable(null);
         }
 
         holder.itemView.setOnClickListener(view -> {
+            // The row may have moved since it was bound, so the item is looked up by the holder's
+            // current adapter position rather than the position captured at bind time. A row that
+            // is being removed has no position and ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Wishlist clicked = wishlistList.get(current);
             // Codes are matched as whole strings, so a code such as " 1" with a space falls
             // through to the music branch.
-            if (wishlistList.get(position).getType().equalsIgnoreCase("1")){
+            if (clicked.getType().equalsIgnoreCase("1")){
                 context.startActivity(new Intent(context, MovieDetailsActivity.class)
-                        .putExtra("movieId",wishlistList.get(position).getMedia_id()));
-            } else if (wishlistList.get(position).getType().equalsIgnoreCase("2") ||
-                    wishlistList.get(position).getType().equalsIgnoreCase("5")) {
+                        .putExtra("movieId",clicked.getMedia_id()));
+            } else if (clicked.getType().equalsIgnoreCase("2") ||
+                    clicked.getType().equalsIgnoreCase("5")) {
                 // Series and TV shows share the series screen. The code is sent as seriesType, so
                 // that screen receives "2" or "5".
                 context.startActivity(new Intent(context, SeriesDetailsActivity.class)
-                        .putExtra("seriesId",wishlistList.get(position).getMedia_id())
-                        .putExtra("seriesType",wishlistList.get(position).getType()));
+                        .putExtra("seriesId",clicked.getMedia_id())
+                        .putExtra("seriesType",clicked.getType()));
             }else {
                 // Every other code, "3" and "4" included, opens music details with comingSoon set
                 // to "0".
                 context.startActivity(new Intent(context, MusicDetailsActivity.class).putExtra("comingSoon","0")
-                        .putExtra("musicId", wishlistList.get(position).getMedia_id()));
+                        .putExtra("musicId", clicked.getMedia_id()));
             }
         });
     }
